The remove-crack tutorial button always looks pressable, even before the binding has a dialog. In that state a click does nothing, so the user taps a button that silently fails. Once a dialog is bound, every click calls the dialog's let-go. A quick double tap, before the dialog goes away, therefore lets the prank go twice.

The button should show whether a let-go is available. It should be disabled until a dialog is supplied, and disabled again once that dialog has been let go. Each supplied dialog should be let go at most once, however many clicks arrive.

The binding does two things today. Its first pass, marked by bit 0x2, attaches `mCallback1` to the button. `onClick` reads `this.viewModel` and calls `onLetGo()` whenever it is non-null. Bit 0x1, set by `setVariable`, deliberately changes no view because the dialog is read at click time. Nothing about the button's appearance depends on whether a dialog is present. Nothing remembers whether this dialog has already been let go.

That produces two visible gaps. Before `setVariable(4, ...)` runs, the button is in its default enabled state and a click falls into the null check and does nothing. After a dialog is set, the click handler has no memory. Two clicks that both arrive before the dialog reacts mean two `onLetGo()` calls. For a prank that is started or released by that call, running it twice is wrong.

I want availability to be part of what the binding binds. The rule is simple: a let-go is available when a dialog is bound and that dialog has not been let go yet. The button's enabled state should follow that rule. The click handler should enforce the same rule itself, because the enabled state only filters touches. A programmatic `performClick`, which the service test uses, reaches the click listener whatever the enabled state is. The guard in `onClick` is therefore the real protection, and the enabled state is the visible half of it.

The state needs a home. I add one boolean, `mLetGoUsed`, plus a third dirty bit, 0x4, meaning "a let-go happened". `onClick` takes the lock, reads the dialog, and returns early if there is none or if `mLetGoUsed` is already set. Otherwise it sets the flag, marks 0x4, and then, outside the lock, requests a rebind and calls `onLetGo()`. The check and the set happen under the same monitor, so two clicks cannot both pass the check. Calling `onLetGo()` outside the lock keeps any re-entry from the dialog, such as it calling `setVariable`, from running while we hold the monitor.

`setVariable` now writes `this.viewModel` and clears `mLetGoUsed` inside the synchronized block it already has, together with the 0x1 bit. A newly supplied dialog gets its own single let-go. Supplying the same dialog again also re-arms it. I think that is the honest reading of "a new dialog was set", and it is the only way a caller can deliberately allow a second let-go. Supplying null leaves the button disabled, which matches the click doing nothing.

`executeBindings` reads the flags and works out availability in the same critical section. That keeps the value it applies consistent with the flags it clears. It still attaches the listener only on 0x2. On any of 0x1, 0x2 or 0x4 it calls `setEnabled` with the computed availability. Including 0x2 matters for the first pass: the constructor sets only 0x2, and that pass now also disables the button, since no dialog is bound yet. `invalidateAll` resets the flags to 0x2 as before. Because 0x2 now covers the enabled state as well, I leave its value alone and only correct its comment.

I considered reading the dialog lazily and doing nothing else, as the code does now. But then the button keeps lying about what a click will do, and the double call stays. I also considered a time-based debounce on the listener. It would not say when the button becomes usable again, and it would guess a window instead of following the dialog's actual state. Keying the single use to the bound dialog uses the binding's own data and needs no timing.

Take an example. A dialog is set, the first pass runs, and two clicks arrive back to back. Today the button is enabled throughout and `onLetGo()` runs twice. With the new lines, the first pass sees flags 0x3, since 0x2 from the constructor and 0x1 from `setVariable` are set, and enables the button. The first click sets `mLetGoUsed`, marks 0x4 and calls `onLetGo()` once. The second click finds the flag set and returns. The next pass sees 0x4 and disables the button. A second example is a click before any dialog. Today the button looks enabled and nothing happens. Now the first pass has already disabled it, and if `performClick` is used anyway, `onClick` returns without effect.

A few things stay as they are. `hasPendingBindings` still reports any non-zero flags, which now includes 0x4, so a pending let-go refresh counts as pending, as it should. `onFieldChange` still registers nothing. The listener id and the variable id 4 do not change. The single click the service test makes after the dialog is bound still reaches `onLetGo()` exactly once. The comments that describe 0x1 as changing no view, and the class and file descriptions of the bits, become false and need to say what the bits now drive.

A test should pin down five things. First, after the first pass with no dialog, the button is disabled. Second, after `setVariable(4, dialog)` and a pass, it is enabled. Third, two `performClick` calls produce one `onLetGo()`. Fourth, after that click and a pass, the button is disabled. Fifth, setting a dialog again re-enables it and allows one more let-go. It is also worth asserting that `setVariable` with any other id still returns false and leaves the flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the tutorial layout's single button: the constructor builds a ClickListener with id 1 and
- * asks for a first pass, which attaches it, and a click calls the dialog's onLetGo when one is
- * set.
+ * asks for a first pass, which attaches it, and a click calls the dialog's onLetGo at most once
+ * per dialog set; the button is enabled only while such a let-go is available.
  */
 package app.databinding;
 
@@ -14,12 +14,15 @@
 
 /**
  * The remove-crack tutorial: its one button lets the prank go. Bit 0x2 is the first bind, which
- * attaches the click listener; 0x1 a new dialog, which is read at click time.
+ * attaches the click listener; 0x1 a new dialog, which is read at click time; 0x4 a let-go that
+ * used up the current dialog. Every bit refreshes whether the button is enabled.
  */
 public final class DialogTutorialRemoveCrackBinding extends ButtonBinding implements BindingClickListener {
 
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Set once the bound dialog has been let go; cleared when setVariable supplies a dialog.
+    private boolean mLetGoUsed;
     // listeners
     private final ClickListener mCallback1;
 
@@ -42,31 +45,46 @@
 
     @Override
     public final void onClick(int sourceId) {
-        app.ui.dialog.TutorialDialog viewModel = this.viewModel;
-        // A click before setVariable supplies a dialog does nothing.
-        if (viewModel != null) {
-            viewModel.onLetGo();
+        app.ui.dialog.TutorialDialog viewModel;
+        synchronized(this) {
+            viewModel = this.viewModel;
+            // A click before setVariable supplies a dialog, or after this dialog was already let
+            // go, does nothing: a double tap must not let the prank go twice.
+            if (viewModel == null || mLetGoUsed) {
+                return;
+            }
+            mLetGoUsed = true;
+            mDirtyFlags |= 0x4L;
         }
+        requestRebind();
+        viewModel.onLetGo();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean letGoAvailable = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            letGoAvailable = this.viewModel != null && !mLetGoUsed;
         }
-        // Bit 0x1 alone changes no view, since the dialog is read at click time; only 0x2 attaches
-        // the listener.
+        // Only 0x2 attaches the listener. Any bit (0x1 a new dialog, 0x2 the first bind, 0x4 a
+        // let-go) refreshes the enabled state, so the button only looks pressable while a click
+        // would actually let the prank go.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.button.setEnabled(letGoAvailable);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Back to the first-bind bit, so the next pass attaches the listener again.
+                // Back to the first-bind bit, so the next pass attaches the listener and sets the
+                // enabled state again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,8 +109,10 @@
         if (4 != variableId) {
             return false;
         }
-        this.viewModel = (app.ui.dialog.TutorialDialog) variable;
         synchronized(this) {
+            this.viewModel = (app.ui.dialog.TutorialDialog) variable;
+            // A newly supplied dialog gets its own single let-go.
+            mLetGoUsed = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(4);
